The staffing plan tests read the clock separately from the seeding. setUp moves the plan and both rule configurations to the year it reads, but the helpers and several tests later read the year again when they build a new plan, move a plan to last year, or switch to next year. If a run crosses midnight on 31 December, those later reads land one year past the seeded data. The checks then compare against the wrong year and fail for reasons unrelated to the form. Every year-dependent step should use the year that was actually seeded.

The fixture works in two steps. seed(int year) reloads examples/staff.json and moves plan 5001 and the rule configurations 7001 and 7002 to yearStart(year). setUp passes it thisYear(), and thisYear() reads Calendar.getInstance() on every call, as its own comment says. After that, nothing remembers which year was seeded. newPlanWithOrg calls thisYear() again to fill the header year. openNewAndStoredPlans moves the plan to thisYear() - 1. changeYearAndStaffCycle and pickAStaffingProject both use thisYear() + 1.

The trouble is that these are separate reads of a clock that keeps running. Suppose setUp runs at 23:59:59 on 31 December 2025. The plan and rules are seeded at 2025-01-01. Suppose newPlanWithOrg then runs a moment later, in 2026. It sets the header year to 2026-01-01, which is a year for which no plan or rule configuration exists. The comment on newPlanWithOrg says the org change loads project 3001 for org 100 with the year in place, so this probably no longer holds. pickSwitchAndClearTheOrg would then fail on its very first assertion, even though the form did nothing wrong.

The other offsets break the same way. In openNewAndStoredPlans, thisYear() - 1 becomes 2025, which is the seeded year itself. The "past" plan is therefore not in the past, and the check that row 1 is locked tests the wrong situation. In pickAStaffingProject, thisYear() + 1 becomes 2027 instead of 2026. That is two years beyond the seeded rules, not one, so the project lookup is probably no longer guaranteed to offer exactly 3001. The test would be checking a different year from the one its comments describe.

The fix is to record the year inside seed itself, in a static field next to PLAN, and to make every later year-dependent step read that field. Recording it in seed, rather than in setUp, matters because StaffFormRulesTest calls seed(thisYear()) itself and then newPlanWithOrg(100L). With the year stored in seed, that sequence also gets a header year equal to the seeded one, and neither of those calls needs to change.

I considered two alternatives. The first was to make thisYear() cache its first answer. That would change a helper the other test class relies on, and the cached year would stay stale across test runs. The second was to pass the year into newPlanWithOrg as a parameter. That would change a signature that the other test class calls with a single long.

thisYear() stays exactly as it is and remains the only clock read. setUp still calls seed(thisYear()), so the header comment ("moves the plan and rule configurations ... to the current year") stays true. I will add a sentence to thisYear's comment saying that tests should compare against the seeded year and not call it again. newPlanWithOrg's comment should also say that the year it fills in is the seeded one.

Under normal runs nothing changes. On any day other than the New Year boundary, seededYear equals thisYear(), so newPlanWithOrg still sets yearStart(thisYear()), the past plan is still last year, and the next-year cases still use next year. For example, on 15 June 2025, setUp seeds 2025 and pickAStaffingProject sets 2026-01-01, before and after the fix. In the midnight case above, the new code sets 2025 in newPlanWithOrg, 2024 for the past plan, and 2026 for next year. These match the data that was actually seeded.

No assertion is dropped or loosened. Only the year each step is computed from becomes consistent within a test. The field is written before any test body runs, because every test goes through seed via setUp, and the other test class calls seed before newPlanWithOrg.

@@ -40,6 +40,13 @@
      * Primary key of the stored plan in the seed.
      */
     static final long PLAN = 5001L;
+
+    /**
+     * The year the last call to seed moved the plan and the rule configurations to. Tests and
+     * helpers derive every year from this instead of reading the clock again, so a run that
+     * crosses midnight on 31 December still works against the year that was seeded.
+     */
+    static int seededYear;
 
     /** examples/staff.json with the plan and the rule configurations moved to the given year. */
     static void seed(int year) throws Exception {
@@ -51,10 +58,13 @@
         update("haos_staff", PLAN, "year", yearStart(year));
         update("haos_staffruleconfig", 7001L, "year", yearStart(year));
         update("haos_staffruleconfig", 7002L, "year", yearStart(year));
-    }
-
-    /**
-     * Reads the current year from the default calendar on every call.
+        // Remembered so later year-dependent steps match the seeded data, not a fresh clock read.
+        seededYear = year;
+    }
+
+    /**
+     * Reads the current year from the default calendar on every call. Only the value passed to
+     * seed should come from here; afterwards compare against seededYear, which cannot move on.
      */
     static int thisYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -89,12 +99,13 @@
     }
 
     /**
-     * The year is set before the org so that the org change runs with a year already in place. For
-     * org 100, this loads project 3001 and its rows.
+     * The year is set before the org so that the org change runs with a year already in place. The
+     * year is the seeded one, so it always matches the plan and rule configurations. For org 100,
+     * this loads project 3001 and its rows.
      */
     static FormView newPlanWithOrg(long org) {
         FormView v = Host.open("haos_staff");
-        Host.setValue(v, "year", yearStart(thisYear()));
+        Host.setValue(v, "year", yearStart(seededYear));
         Host.setValue(v, "org", org);
         return v;
     }
@@ -137,7 +148,7 @@
         assertTrue(second.getNotifications().get(0).startsWith("tip:"));
 
         // Moving the plan to last year and enabling it locks row 1, which was editable before.
-        update("haos_staff", PLAN, "year", yearStart(thisYear() - 1));
+        update("haos_staff", PLAN, "year", yearStart(seededYear - 1));
         update("haos_staff", PLAN, "enable", "1");
         FormView past = Host.open("haos_staff", PLAN);
         assertFalse(past.isEnabled("byearstaff", 1));
@@ -192,7 +203,7 @@
         // project and unlocks both project and cycle.
         FormView created = newPlanWithOrg(100L);
         assertFalse(created.isEnabled("staffproject"));
-        Host.setValue(created, "year", yearStart(thisYear() + 1));
+        Host.setValue(created, "year", yearStart(seededYear + 1));
         assertNull(created.getModel().getValue("staffproject"));
         assertTrue(created.isEnabled("staffproject") && created.isEnabled("staffcycle"));
     }
@@ -200,7 +211,7 @@
     @Test
     public void pickAStaffingProject() {
         FormView v = Host.open("haos_staff");
-        Host.setValue(v, "year", yearStart(thisYear() + 1));
+        Host.setValue(v, "year", yearStart(seededYear + 1));
         Host.setValue(v, "org", 100L);
         assertEquals(4, rows(v).size());
         // The project lookup offers only 3001. Picking it with row -1 fills row 3's dimensions and
